The download confirmation always tells the user "9.5 PRO." after the application text, whatever is being offered. The number and the edition are written straight into the message line. So the same dialog cannot confirm a download of another version or edition, and a caller has no way to change that text without editing the dialog. Callers should be able to pass the version and edition to show as optional arguments. Dialogs opened the way they are today must keep showing exactly the current message.

Today `onCreateDialog` builds the body text in a single expression. It takes `textoConfirmarSR` when `id == 1` and `textoConfirmarMenu` otherwise, then appends `" " + 9.5 + " PRO. "` and the `recordatorio` string. The `9.5` is a double literal joined into the string, so it always renders as "9.5". The edition is part of the fixed fragment " PRO. ". Nothing read from the arguments reaches those two words. The `version` argument is read, but it only goes to `Metodos.descargarAplicacionGooglePlay`, and I don't want to reuse it for display. The caller's factory takes a `mensaje` parameter whose relation to `version` I would still have to check, and the download call may depend on that value being in a specific form.

The need is simple. The dialog is already parameterised by id, version, email and factory serial, but the most visible text it shows cannot be parameterised. Any confirmation for a product that is not "9.5 PRO" shows a wrong label.

I will add two optional argument keys, one for the version to show and one for the edition. Their defaults are "9.5" and "PRO", held as public constants next to the keys so callers can refer to them. Two matching public fields, `versionMostrada` and `edicion`, start at those defaults. Inside the `parametros != null` block they are read the same way `seriefabrica` is already read: `getString(key, currentField)`. A caller who sets the field directly before showing the dialog therefore keeps that value when the key is absent. When the bundle holds the key with a null value, `Bundle.getString` returns the supplied default, which is again the current field. Following the existing pattern means I don't need special handling for those cases.

The message itself moves into a small package-visible helper, `construirMensaje(textoBase, recordatorio)`. The choice between the SR and menu base text stays at the call site and keeps the same `id == 1` condition. The helper appends a space and the version, then a space and the edition if there is one, then ". " and the reminder. I could have kept one long concatenation and just swapped in the fields. But an empty edition would then produce "9.5 . " with a stray space, and a helper can be tested without inflating a layout.

Empty and null values need an explicit rule, because a caller can assign the public fields directly as well as go through the bundle. A blank `versionMostrada` (null, empty or only spaces) falls back to "9.5", since a confirmation without any version would read oddly. A blank `edicion` is left out, because some products plausibly have no edition and "9.5." is a sensible sentence on its own. Non-blank values are trimmed so stray whitespace does not double the spaces. A private `estaVacio` check covers both fields. It uses only `String.trim().isEmpty()`, so nothing new needs importing.

Example one: a dialog created as today, with `id` 1 and neither new key in the bundle. Under the present lines the body is the SR text, then " 9.5 PRO. ", then the reminder. Under the new lines `versionMostrada` stays "9.5" and `edicion` stays "PRO", and the helper produces the SR text + " 9.5" + " PRO" + ". " + reminder. That is character for character the same string. The same holds for any other id with the menu text, so dialogs opened the current way look unchanged.

Example two: `id` 2 with the version key set to "10.1" and the edition key set to "". The present code would still say "menu text 9.5 PRO. reminder". The new code says "menu text 10.1. reminder", because the empty edition is skipped. With the edition set to " LITE " it would say "menu text 10.1 LITE. reminder".

To make the new keys easy to pass, I will also add a static factory, `nuevaInstancia`. It fills a `Bundle` with the existing "id", "version", "email" and "seriefabrica" keys plus the two new ones, and sets it as the arguments. It does not touch `serie`, which today is a plain field set by the caller, so callers keep assigning it as before. Passing null for the new parameters keeps the defaults, because of how `getString` treats null values. The existing caller creates the dialog with `new DialogoConfirmarDescarga()` and sets things up itself. That path stays valid, since I am only adding members, and the test that reads `confirmar.id` and expects 2 is unaffected because `id` handling does not change.

The comments that describe the message need mending. The inline example above the `setText` call says id 1 gives " 9.5 PRO. ". That remains true only when no version or edition is passed, so I will qualify it. The header comment says the dialog shows the text "with a reminder line". It should also mention the version and edition and their defaults. I will not change the continue and cancel listeners, the non-cancelable setting, the image choice or the attach callbacks, since none of them relate to the shown version.

One thing to keep in mind: the arguments survive recreation, but fields set directly do not. This is the same situation `seriefabrica` and `serie` already have, so the factory is the recommended path, and I say so in its comment only implicitly by making it set everything as arguments.

A test should call `construirMensaje` with fixed base and reminder strings and pin four cases. The default fields must reproduce the old "base 9.5 PRO. reminder" exactly. A custom version and edition must both appear, trimmed. A blank edition must drop the edition and its space. A blank or null version must fall back to "9.5". A second test should build the dialog through `nuevaInstancia` and check that the new keys end up in `getArguments()` alongside the existing ones, and that passing nulls leaves the defaults in place after creation.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a download. It reads id, version, email and seriefabrica from the
- * arguments and shows the image and text for id 1 or for any other id, with a reminder line.
+ * arguments and shows the image and text for id 1 or for any other id, followed by the shown
+ * version and edition (9.5 PRO unless the optional version and edition arguments say otherwise)
+ * and a reminder line.
  * Continue passes these values and serie to Metodos.descargarAplicacionGooglePlay; cancel
  * dismisses. The attach callbacks cast the host activity to IDialogImplementation and keep it in
  * listener.
@@ -45,6 +47,26 @@
     public String seriefabrica, serie;
     public List<InformacionCompleta> ultimosDatos = new ArrayList<>();
 
+    /**
+     * Optional argument with the version shown in the message, for example "9.5".
+     */
+    public static final String ARG_VERSION_MOSTRADA = "versionMostrada";
+    /**
+     * Optional argument with the edition shown after the version, for example "PRO".
+     */
+    public static final String ARG_EDICION = "edicion";
+    public static final String VERSION_MOSTRADA_POR_DEFECTO = "9.5";
+    public static final String EDICION_POR_DEFECTO = "PRO";
+
+    /**
+     * Version shown in the message; a blank value falls back to VERSION_MOSTRADA_POR_DEFECTO.
+     */
+    public String versionMostrada = VERSION_MOSTRADA_POR_DEFECTO;
+    /**
+     * Edition shown after the version; a blank value leaves the edition out of the message.
+     */
+    public String edicion = EDICION_POR_DEFECTO;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,6 +91,10 @@
             // When the key is absent, seriefabrica keeps its current field value, because that
             // value is the default given to getString.
             seriefabrica = parametros.getString("seriefabrica", seriefabrica);
+            // The shown version and edition are optional; like seriefabrica they keep their
+            // current field values when the keys are absent.
+            versionMostrada = parametros.getString(ARG_VERSION_MOSTRADA, versionMostrada);
+            edicion = parametros.getString(ARG_EDICION, edicion);
         }
         Bitmap bitmapApp;
         if (id == 1) {
@@ -79,8 +105,9 @@
         alertImage.setImageBitmap(bitmapApp);
         titleText.setText(getActivity().getResources().getString(R.string.confirmarDescarga));
         // Example: id 1 gives the SR confirmation text, then " 9.5 PRO. ", then the reminder
-        // string.
-        messageText.setText(((id == 1) ? activity.getResources().getString(R.string.textoConfirmarSR) : activity.getResources().getString(R.string.textoConfirmarMenu)) + " " + 9.5 + " PRO. " + getActivity().getResources().getString(R.string.recordatorio));
+        // string, when no version or edition is passed.
+        String textoBase = (id == 1) ? activity.getResources().getString(R.string.textoConfirmarSR) : activity.getResources().getString(R.string.textoConfirmarMenu);
+        messageText.setText(construirMensaje(textoBase, getActivity().getResources().getString(R.string.recordatorio)));
         cancelButton.setOnClickListener(v -> {
             DialogoConfirmarDescarga.this.dismiss();
         });
@@ -90,6 +117,26 @@
             Metodos.descargarAplicacionGooglePlay(getActivity(), id, version, email, seriefabrica, serie);
         });
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Joins the base text, the shown version, the edition and the reminder. With the default
+     * values the result is the base text, " 9.5 PRO. " and the reminder; with a blank edition
+     * it is the base text, " 9.5. " and the reminder.
+     */
+    String construirMensaje(String textoBase, String recordatorio) {
+        String versionTexto = estaVacio(versionMostrada) ? VERSION_MOSTRADA_POR_DEFECTO : versionMostrada.trim();
+        StringBuilder mensaje = new StringBuilder(textoBase);
+        mensaje.append(" ").append(versionTexto);
+        if (!estaVacio(edicion)) {
+            mensaje.append(" ").append(edicion.trim());
+        }
+        mensaje.append(". ").append(recordatorio);
+        return mensaje.toString();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     @Override
@@ -119,4 +166,21 @@
         }
         listener = (IDialogImplementation) context;
     }
+
+    /**
+     * Creates the dialog with its arguments. versionMostrada and edicion may be null to keep
+     * the default "9.5 PRO." text. serie is not an argument and is still set on the field.
+     */
+    public static DialogoConfirmarDescarga nuevaInstancia(int id, String version, String email, String seriefabrica, String versionMostrada, String edicion) {
+        Bundle parametros = new Bundle();
+        parametros.putInt("id", id);
+        parametros.putString("version", version);
+        parametros.putString("email", email);
+        parametros.putString("seriefabrica", seriefabrica);
+        parametros.putString(ARG_VERSION_MOSTRADA, versionMostrada);
+        parametros.putString(ARG_EDICION, edicion);
+        DialogoConfirmarDescarga dialogo = new DialogoConfirmarDescarga();
+        dialogo.setArguments(parametros);
+        return dialogo;
+    }
 }
